The start-up and worker tests hide too much when something breaks. The activity, database and stand-in server are closed by the last lines of each test, so a failed check leaves them open for the tests that follow. One test covers both worker construction and failure cleanup, so a construction error hides the cleanup result. Cleanup is tried on one stream only, and credential renewal on one playlist. Tests should always close what they open, report construction and cleanup separately, and cover several streams and playlists. No existing check may be lost or weakened.

All three tests do their closing in the test body, after the assertions. In the first-screen test, `controller.pause().stop().destroy()` comes after `assertTrue(texts.isNotEmpty())`. In the worker tests, `db.close()` and `server.stop()` follow the last assertion. A JUnit assertion reports failure by throwing, so every statement after a failed one is skipped, including these.

The existing comment on the activity says why this matters: it is closed so that its composition leaves no work for a later compose test to wait on. That holds only when the test passes. If no text is found, the activity stays open, and a later test may hang or fail for a reason unrelated to itself. The database connection and the server have the same weakness.

As a concrete case, suppose `doWork()` of `FailureCleanupWorker` returns a failure result. At present the `assertEquals` on the result throws and `db.close()` is never reached. With the closing moved into a method that JUnit runs after each test, the same assertion still fails the test, but the database is closed before the next test starts.

I considered a `try`/`finally` in each test. It would work, but the renewal test opens two things and would need nested blocks or a careful order, and each body would gain indentation around its real content. A list of release actions, `releases`, with one `@After` method is flatter: each resource registers its release right after it is opened. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing.

Order and errors need some care. Releasing newest first keeps today's sequence in the renewal test, where the database is closed before the server is stopped. One release that throws must not prevent the others, so `releaseAll` runs them all, collects what they throw, and then throws the first error. An activity that fails in `destroy()` therefore still fails the test, as it does now.

The second problem is that `workManagerBuildsEachWorkerThroughTheAppFactoryAndCleanupKeepsRecentFailures` makes two separate statements in one test. If the factory returned the wrong class for `ContentSyncWorker`, the loop would throw and nothing would be learned about cleanup. I split it into a construction test and a cleanup test. The old method name disappears as a result, so any build script that selects that test by name would need the new names. I know of none, but it is worth a quick search.

The construction loop currently lists `ContentSyncWorker`, `AuthRenewalWorker` and `RecordingSchedulerWorker`. `FailureCleanupWorker` is missing because the cleanup half builds it and casts it. Once the two halves are separate tests, the construction test should stand on its own, so I add it to the list. It then gets the same exact class comparison as the other three, which is stricter than a cast, because a cast also accepts a subclass.

Both remaining worker tests build a worker through the same chain and cast the result. I put that into one generic helper, `buildWorker`, which takes the class and returns that type through `Class.cast`. The factory still comes from `app.workManagerConfiguration`, so the tests keep exercising the application's own factory. The database helper, `openDatabase`, relies on type inference, because the test never needs to name the database type.

For cleanup, the present data is one stream with a failure 31 days old, `OLD`, and one 29 days old, `NEW`. The expected history afterwards is `listOf("NEW")`. A worker that cleaned only the first stream it found would pass that test. So would one that removed only the single oldest failure, because there is only one to remove.

The new data has three streams. The first keeps the 31 and 29 day pair. The second has only old failures, at 31 and 365 days, and must end with an empty history. The third has only recent ones, at 29 days and at the present moment, and must keep both. For a worker that handles only the first stream, the new test gets `OLD` and `OLDEST` for the second stream where it expects an empty set, and fails. For a worker that removes only the single oldest row, the two failures dated 31 days back both survive, and it fails as well.

I also read the histories before running the worker. Without that, a missing `OLD` afterwards could mean either that cleanup removed it or that it was never readable in the first place. I compare sets of error types, because I do not want the test to depend on the order in which `getFailureHistory` returns rows. The worker then runs twice, with the same expectation each time. The second run finds nothing left to delete and should still report success.

Renewal has a similar gap. One `XTREAM` playlist starts as `INVALID` with the message "Account expired" and must end as `VALID` with no message. The worker is built without any input naming a playlist, so it probably goes through all stored ones, but a single row cannot show that. I insert two playlists with the same demo credentials. Their addresses differ by an `output=ts` parameter, in case the table requires unique addresses. The expected result becomes two pairs of `VALID` and null, so a worker that stopped after the first row would leave the second pair as `INVALID` and "Account expired".

The check that `authLastCheckedAt` is not null proves something only if the value was null before. The inserted rows do not set it, and its default is most likely null, so I assert that before the renewal. If the default turns out to be something else, the assertion will say so, and that would mean the present check has been proving nothing. I do not compare the time with a clock, since the stored precision would still have to be checked.

I leave the other outcomes of renewal alone, such as rejected credentials or a stopped server. Their expected results depend on how the worker and the stand-in server treat those cases, and guessing would pin down behaviour nobody has decided here. The first-screen test keeps its assertions, and it still writes the screenshot before it checks for text. Only the place where the activity is closed moves. The tests still have to be run once as a whole, mainly to confirm the assumptions about the histories before cleanup and the initial check time.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.elvobex.player.data.local.database.entity.PlaylistEntity
 import com.elvobex.player.data.local.database.entity.StreamEntity
@@ -28,6 +29,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +56,38 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<ElvoBexApplication>()
 
+    /**
+     * How to close what the running test opened. [releaseAll] runs these newest first, whether
+     * the test passed or not.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    @After
+    fun releaseAll() {
+        // Every release is tried before the first error, if there is one, fails the test.
+        val errors = releases.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        errors.firstOrNull()?.let { throw it }
+    }
+
+    private fun openDatabase() = DatabaseModule.provideAppDatabase(app).also { db -> releases += { db.close() } }
+
+    /**
+     * Builds a worker with the same factory WorkManager itself would use, without scheduling it.
+     */
+    private fun <W : ListenableWorker> buildWorker(type: Class<W>): W =
+        type.cast(TestListenableWorkerBuilder.from(app, type).setWorkerFactory(app.workManagerConfiguration.workerFactory).build())
+
     @Test
     fun programStartsAndShowsTheFirstScreen() {
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs tasks posted during startup before the lifecycle state is checked.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Closed after the test, so its composition leaves no work for a later compose test to
+        // wait on.
+        releases += {
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
         ShadowLooper.idleMainLooper()
         val activity = controller.get()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
@@ -86,62 +115,78 @@
         // Asserted only after the PNG is written, so the screenshot is kept even when no text was
         // found.
         assertTrue(texts.isNotEmpty())
-        // Closed, so its composition leaves no work for a later compose test to wait on.
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun workManagerBuildsEachWorkerThroughTheAppFactoryAndCleanupKeepsRecentFailures() = runBlocking {
-        // The same factory WorkManager itself would use to build these workers.
-        val factory = app.workManagerConfiguration.workerFactory
-        for (worker in listOf(ContentSyncWorker::class.java, AuthRenewalWorker::class.java, RecordingSchedulerWorker::class.java)) {
+    }
+
+    @Test
+    fun workManagerBuildsEachWorkerThroughTheAppFactory() {
+        for (worker in listOf(
+            ContentSyncWorker::class.java, AuthRenewalWorker::class.java,
+            RecordingSchedulerWorker::class.java, FailureCleanupWorker::class.java
+        )) {
             // Each built worker's class must equal the requested class exactly.
-            assertEquals(worker, TestListenableWorkerBuilder.from(app, worker).setWorkerFactory(factory).build().javaClass)
-        }
-
+            assertEquals(worker, buildWorker(worker).javaClass)
+        }
+    }
+
+    @Test
+    fun cleanupRemovesOldFailuresOfEveryStreamAndKeepsRecentOnes() = runBlocking {
         // The app's on-disk database, so the worker, which builds its own access through the
         // factory, sees the rows inserted here.
-        val db = DatabaseModule.provideAppDatabase(app)
+        val db = openDatabase()
         val playlistId = db.playlistDao().insert(PlaylistEntity(name = "P", url = "http://127.0.0.1/p.m3u"))
-        val streamId = db.streamDao().insert(StreamEntity(playlistId = playlistId, url = "http://127.0.0.1/1.ts"))
-        // The two failures are dated 31 and 29 days back. The assertion below expects the cleanup
-        // cutoff to fall between them, so OLD is removed and NEW stays.
-        db.streamDao().insertFailure(StreamFailureEntity(streamId = streamId, errorType = "OLD", occurredAt = Instant.now().minus(Duration.ofDays(31))))
-        db.streamDao().insertFailure(StreamFailureEntity(streamId = streamId, errorType = "NEW", occurredAt = Instant.now().minus(Duration.ofDays(29))))
-
-        val cleanup = TestListenableWorkerBuilder.from(app, FailureCleanupWorker::class.java).setWorkerFactory(factory).build()
-        // doWork runs here without any scheduling. The cast is needed because build() returns a
-        // plain ListenableWorker.
-        assertEquals(androidx.work.ListenableWorker.Result.success(), (cleanup as FailureCleanupWorker).doWork())
-        assertEquals(listOf("NEW"), db.streamDao().getFailureHistory(streamId).map { it.errorType })
-        db.close()
+        val mixed = db.streamDao().insert(StreamEntity(playlistId = playlistId, url = "http://127.0.0.1/1.ts"))
+        val stale = db.streamDao().insert(StreamEntity(playlistId = playlistId, url = "http://127.0.0.1/2.ts"))
+        val recent = db.streamDao().insert(StreamEntity(playlistId = playlistId, url = "http://127.0.0.1/3.ts"))
+        // The last value is the failure's age in days. The assertions below expect the cleanup
+        // cutoff to fall between 29 and 31.
+        val failures = listOf(
+            Triple(mixed, "OLD", 31L), Triple(mixed, "NEW", 29L),
+            Triple(stale, "OLD", 31L), Triple(stale, "OLDEST", 365L),
+            Triple(recent, "NEW", 29L), Triple(recent, "NEWEST", 0L)
+        )
+        for ((streamId, errorType, daysAgo) in failures) {
+            db.streamDao().insertFailure(StreamFailureEntity(streamId = streamId, errorType = errorType, occurredAt = Instant.now().minus(Duration.ofDays(daysAgo))))
+        }
+
+        // Sets, so the test does not depend on the order of a stream's history.
+        suspend fun histories() = listOf(mixed, stale, recent).map { id ->
+            db.streamDao().getFailureHistory(id).map { it.errorType }.toSet()
+        }
+        // Read before the cleanup too, so a failure missing afterwards was removed by the worker.
+        assertEquals(listOf(setOf("OLD", "NEW"), setOf("OLD", "OLDEST"), setOf("NEW", "NEWEST")), histories())
+        // The second run has nothing left to remove and must succeed all the same.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), buildWorker(FailureCleanupWorker::class.java).doWork())
+            assertEquals(listOf(setOf("NEW"), emptySet<String>(), setOf("NEW", "NEWEST")), histories())
+        }
     }
 
     @Test
     fun authRenewalThroughTheAppFactoryStoresTheRenewedStatus() = runBlocking {
         // The second argument of start makes the server threads daemons.
         val server = IptvStandIn(File("stubs/iptv")).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
-        val db = DatabaseModule.provideAppDatabase(app)
+        releases += { server.stop() }
+        val db = openDatabase()
         val crypto = CredentialEncryption(app)
-        // Credentials are stored encrypted, as the app keeps them. The row starts INVALID with an
-        // error message, so a passing test shows renewal overwrote both.
-        val id = db.playlistDao().insert(
-            PlaylistEntity(
-                name = "Box", url = "${server.baseUrl}/get.php?username=demo&password=demo", type = PlaylistType.XTREAM,
-                username = crypto.encrypt("demo"), password = crypto.encrypt("demo"),
-                authStatus = AuthStatus.INVALID, authErrorMessage = "Account expired"
+        val playlistUrl = "${server.baseUrl}/get.php?username=demo&password=demo"
+        // Credentials are stored encrypted, as the app keeps them. Both rows start INVALID with an
+        // error message, so a passing test shows renewal overwrote both values in each row.
+        val ids = listOf(playlistUrl, "$playlistUrl&output=ts").mapIndexed { index, url ->
+            db.playlistDao().insert(
+                PlaylistEntity(
+                    name = "Box ${index + 1}", url = url, type = PlaylistType.XTREAM,
+                    username = crypto.encrypt("demo"), password = crypto.encrypt("demo"),
+                    authStatus = AuthStatus.INVALID, authErrorMessage = "Account expired"
+                )
             )
-        )
-        val renewal = TestListenableWorkerBuilder.from(app, AuthRenewalWorker::class.java)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build() as AuthRenewalWorker
-        assertEquals(androidx.work.ListenableWorker.Result.success(), renewal.doWork())
-        val row = db.playlistDao().getById(id)!!
-        // Status and message are compared as a pair, so one failure reports both values.
-        assertEquals(AuthStatus.VALID to null, row.authStatus to row.authErrorMessage)
-        assertTrue(row.authLastCheckedAt != null)
-        db.close()
-        server.stop()
+        }
+        // No check time yet, so one found afterwards was stored by the renewal.
+        assertTrue(ids.all { db.playlistDao().getById(it)!!.authLastCheckedAt == null })
+        assertEquals(ListenableWorker.Result.success(), buildWorker(AuthRenewalWorker::class.java).doWork())
+        val rows = ids.map { db.playlistDao().getById(it)!! }
+        // Status and message are compared as pairs, so one failure reports the values of both rows.
+        assertEquals(listOf(AuthStatus.VALID to null, AuthStatus.VALID to null), rows.map { it.authStatus to it.authErrorMessage })
+        assertTrue(rows.all { it.authLastCheckedAt != null })
     }
 
     /**
